The progress dialog opens the moment a screen calls showProgress, so even a request that is answered almost at once flashes a dialog over the content. A screen should be able to choose that the dialog appears only once loading has lasted a given time, and not at all if loading ends sooner. On such a screen, overlapping requests should share one dialog that stays until the last of them finishes, a surplus hideProgress should do nothing, and no dialog may open once the screen is closing. Screens that choose nothing must behave as they do now.

Today showProgress has a single line: it calls AbDialogUtil.showProcessDialog with the context and null, and keeps the returned helper in dialogProgressHelper. hideProgress hands that field to AbDialogUtil.closeProcessDialog. Nothing sits between the call and the dialog, so its visible life is exactly the life of the request. For a slow request that is right. For a fast one the user gets a dialog that appears and vanishes before it can be read, and a subclass has no say in it short of overriding both methods itself.

The wait belongs in the base class, because that is where the helper field lives and where the screen is torn down. The field is private, so a subclass that wanted a wait of its own would have to go through the super methods or keep a second helper, and either way run its own timer and remember to cancel that timer. One overridable method returning a number of milliseconds is in keeping with the way this class already takes its settings, with getIntentDate as an optional hook that has an empty default. I return 0 by default, and 0 or less means open at once.

I considered giving every screen a short wait and decided against it. QuestionAnswerActivity has its own showProgress, and LearnWriteHisResolveActivity and QuestionHisResultActivity have their own hideProgress, so the progress calls are clearly treated differently from screen to screen. Changing the timing under all of them would be a behaviour change that nobody chose. With the default of 0, showProgress and hideProgress fall through to the very statements they have now, with the same arguments.

For the timing itself I use a Handler from the platform and one Runnable that opens the dialog. The activity object is created on the main thread, so a Handler made in a field initialiser is bound to the main looper, which is where a dialog has to be opened. RxJava is in use here through CompositeDisposable, and a timer could be built from it, but it would need a main-thread scheduler that this class does not use. Posting and removing one Runnable is smaller and easy to follow.

Overlap needs a decision as soon as there is a wait. Suppose a screen has two requests running and the first one finishes while the second is still going. If hideProgress simply cancelled the pending dialog, the second request would never get one, however long it took. So on a screen with a wait I count the unfinished showProgress calls. Only the step from 0 to 1 schedules the dialog, and only the step back to 0 cancels or closes it. The wait therefore runs from the start of the first request, and later ones do not push it back.

Take a wait of 300 ms and a request that lasts 120 ms. Under the present lines the dialog is requested at 0 and closed at 120. Under the new lines the count becomes 1 at 0 and the Runnable is due at 300. At 120 the count returns to 0, the Runnable is removed, and no dialog is ever requested. With a request of 900 ms, the present lines show the dialog from 0 to 900, and the new ones from 300 to 900.

Now take two requests on that same screen, one from 0 to 500 and one from 100 to 900. At present showProgress runs twice, and the second call overwrites dialogProgressHelper, so both hideProgress calls, at 500 and at 900, pass the second helper and the first is no longer reachable from here. With the wait chosen, the count goes 1, 2, 1, 0. One dialog opens at 300, the call at 500 only lowers the count, and the call at 900 closes it. Screens without a wait keep the present overlap behaviour, because I do not want to alter them as a side effect.

A hideProgress that arrives when the count is already 0 has to be harmless. Without a check the count would fall to -1 and the next showProgress would bring it to 0 rather than 1, so its dialog would never be scheduled. I return early in that case. I also need to know whether the dialog has really opened, because after a fast request dialogProgressHelper may be null or may still hold an already closed helper. A boolean set by the Runnable and cleared on closing answers that, so closeProcessDialog is called only for a dialog that this path opened.

The wait brings one new danger: the Runnable could fire after the user has left the screen, and opening a dialog on a destroyed activity usually throws. I remove the Runnable in onDestroy, right after the super call. There is also the stretch between finish and onDestroy, so the Runnable checks isFinishing and does nothing then. A dialog that is already open when the screen goes away is left as it is for immediate dialogs, since onDestroy does not close those either.

Two conditions go with the hook. It should return the same value for as long as the screen lives, because both methods read it to choose their path, and a change between a show and its hide would send them down different ones; I say so in its comment. And a subclass that overrides showProgress without calling super will not get the wait, and one that overrides only hideProgress without calling super will upset the count. Whether any presenter calls hideProgress twice for one request still has to be checked before a screen chooses a wait, since that would lower the count too early.

A test should use a small subclass with a wait of 300 and a controllable main looper. It should pin that a request ending at 120 opens nothing, that one still running at 300 opens exactly one dialog, and that the overlapping pair above closes only at 900. It should also cover a surplus hideProgress followed by a normal long request, and destruction at 200 with nothing opening at 300. A second subclass that leaves the default alone should show the dialog requested within the showProgress call itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,6 +38,26 @@
     private Unbinder unbinder;
     private DialogProgressHelper dialogProgressHelper;
 
+    private final Handler progressHandler = new Handler();
+    /**
+     * Unfinished showProgress calls, counted only on screens with a progress delay
+     */
+    private int progressRequests;
+    /**
+     * Whether the delayed dialog has opened and still has to be closed
+     */
+    private boolean delayedDialogOpen;
+    private final Runnable openProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+            delayedDialogOpen = true;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,15 @@
     protected void getIntentDate() {
     }
 
+    /**
+     * Milliseconds that loading must last before the progress dialog opens. 0 opens it at once.
+     * With a delay, overlapping requests share one dialog, which closes when the last one ends.
+     * Must return the same value for as long as the screen lives.
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
+
     public abstract void initView();
 
     public abstract void initData();
@@ -83,12 +113,49 @@
 
     @Override
     public void showProgress() {
+        long delay = getProgressDelay();
+        if (delay > 0) {
+            startDelayedProgress(delay);
+            return;
+        }
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
     }
 
     @Override
     public void hideProgress() {
+        if (getProgressDelay() > 0) {
+            finishDelayedProgress();
+            return;
+        }
         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+    }
+
+    /**
+     * The first request starts the wait, later ones join it
+     */
+    private void startDelayedProgress(long delay) {
+        progressRequests++;
+        if (progressRequests == 1) {
+            progressHandler.postDelayed(openProgressTask, delay);
+        }
+    }
+
+    /**
+     * The last request cancels the wait, or closes the dialog if it has opened
+     */
+    private void finishDelayedProgress() {
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests > 0) {
+            return;
+        }
+        progressHandler.removeCallbacks(openProgressTask);
+        if (delayedDialogOpen) {
+            delayedDialogOpen = false;
+            AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+        }
     }
 
     @Override
@@ -99,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(openProgressTask);
         if (disposables != null) {
             disposables.dispose();
         }
